A content search loads every document the request server returns, however many there are. A broad criterion can therefore produce a huge query and a list nobody will read through, and a site has no way to restrain it.

Let a site set an optional application parameter, mdal.recherchemaxresultats, giving the highest number of results one search may load. When a search finds more, keep the first ones in the order received and, once the list is loaded, tell the user how many were kept out of how many. Without the parameter, or with an unusable value (which should be logged), searches must load everything as today.

The search turns the reply into a single SQL condition. It opens a parenthesis, appends the first hit, then loops with i running from 1 while it is below res.size(), so every hit ends up between the parentheses. Nothing between the reply and the query looks at how long that list becomes. A criterion that matches three documents and one that matches several thousand take the same path.

That is harmless for a narrow criterion and awkward for a broad one. The query text grows with each hit, and many databases restrict the length of an in list, so a very common word may end in the catch block instead of in a list. Even when the database accepts it, the user gets a pile of rows that hardly answers the question. I want a site to be able to say how much is reasonable.

The natural place for the limit is the loop bound, because that is the one spot where the number of codes is decided. I compute nombre once, before the StringBuffer is filled, and let the loop stop there instead of at res.size(). The query, the closing of the dataset and its execution need no change, since they only see a shorter list.

I considered limiting on the database side, with a row limit in the select. That would leave the long in list in place, which is half of the trouble, and the syntax for it differs between databases. It would also let the database choose which rows survive. Cutting the list of hits keeps the first ones the server sent, and those are probably the best matches, although the ranking still has to be checked on the server side.

Asking the server for fewer hits is another possibility, but it would touch what is exchanged with it, and the user could then no longer be told the true total. I prefer to leave the request alone and accept that the whole Vector of hits still travels to the client. The limit is about what gets loaded into the list, and the task asks for no more than that.

The setting is an application parameter and not a second field for the user to fill in. How many rows are acceptable depends on the database and the installation, so it is a site decision. It also keeps the constructor as it is: the document dataset code builds this process in two places, each time passing only the find module, and both calls go on compiling and working.

Take the example already in the comment, results 12, 7 and 30. Under the present lines the loop appends 7 and 30 after 12 and the condition is (12,7,30). With the parameter set to 2, nombreACharger receives a total of 3 and a limit of 2 and returns 2, the loop appends only 7, and the condition becomes (12,7). Document 30 is left out, and the user reads "Résultats pris en compte : 2 sur 3. Veuillez affiner la recherche."

With the same three results and the parameter absent, lireMaxResultats returns SANS_LIMITE, nombreACharger returns 3, and the condition is (12,7,30) exactly as it is now, with no message. The same holds for a limit of 3 or of 10: a total equal to or below the limit is returned unchanged, and the test nombre<res.size() after the query is false. Only a list that was really cut triggers the notice.

Bad values need a clear rule. Text such as "abc" makes Integer.parseInt throw, and I catch that inside lireMaxResultats, because otherwise the outer catch would turn a typing mistake in the configuration into a failed search. Zero and negative numbers are refused too, since the first hit is always appended before the loop and a limit of 0 could not be honoured anyway. All of these are logged as a warning and treated as no limit, so a wrong setting never hides documents. Surrounding spaces are trimmed, so " 50 " is read as 50.

Silently dropping results would be worse than a long list, because the user would take a partial list for a complete one. That is why the notice is part of the feature and not an extra. I show it after executeQuery, so that the rows are already loaded when it appears, and if the query fails the catch block takes over and no misleading count is given.

The wording counts results, not documents, on purpose. The codes come from the request server while the rows come from the document table, and the two may differ if a document has since been deleted. Saying that 2 results out of 3 were taken into account stays true in that case. The accented letters are written as Unicode escapes, so the text does not depend on the encoding the source is compiled with. The sentence is a literal in the class because a new resource key would also need its entry added elsewhere.

The value is read anew at every search that reaches the joining step, which costs little and avoids another piece of state in the process. The parsing and the choice of the count sit in two small methods apart from rechercher, one receiving the raw text and the other two numbers, so they can be exercised without a server or a database. The comment at the top should mention the limit, since "the matching documents" alone would no longer tell the whole story.

A test should pin down the boundary first: for a limit of 2, totals of 1, 2 and 3 must give 1, 2 and 2, and without a limit a total of 3 must give 3. Then the parsing: empty text, "abc", "0" and "-5" all give SANS_LIMITE, while " 50 " gives 50. Finally, with the service calls replaced by stubs, results 12, 7 and 30 under a limit of 2 should lead to the condition (12,7) and one notice, and the same results without the parameter to (12,7,30) and no notice.

@@ -2,6 +2,8 @@
  * Process that asks for one criterion and sends it as a LuceneRequest to a request server. The
  * matching documents are then loaded into the find module's dataset 71. The QueryTranslator,
  * RequestClient and LuceneRequest are created on the first search and reused afterwards.
+ * The optional application parameter mdal.recherchemaxresultats limits how many results one search
+ * loads. The user is told when the list is cut.
  */
 package patrimoine.annuaire;
 
@@ -23,6 +25,16 @@
  * recherche avancée dans le contenu des documents
  */
 class RechercheAvancee extends TraitementAdapter{
+
+     /**
+      * Optional application parameter: the highest number of results loaded by one search.
+      */
+     static final String PARAM_MAX_RESULTATS="mdal.recherchemaxresultats";
+
+     /**
+      * Value of the limit when every result is loaded.
+      */
+     static final int SANS_LIMITE=0;
 
 
      QueryTranslator qt;
@@ -51,6 +63,43 @@
        rechercher(req);
 
 
+    }
+
+     /**
+      * Turns the text of the parameter into a limit. An empty text gives SANS_LIMITE. A text that
+      * is not a whole number of at least 1 is logged and gives SANS_LIMITE too, so that a wrong
+      * setting never hides documents.
+      */
+     int lireMaxResultats(String valeur)
+    {
+       if(fm.estVide(valeur))
+       return SANS_LIMITE;
+
+       int max=SANS_LIMITE;
+       try{
+       max=Integer.parseInt(valeur.trim());
+       }
+       catch(NumberFormatException nfe){
+       // max keeps SANS_LIMITE and the value is reported below.
+       }
+
+       if(max<1)
+       {
+       Logger.global.log(Level.WARNING,PARAM_MAX_RESULTATS+" doit etre un entier positif, valeur ignoree : "+valeur);
+       return SANS_LIMITE;
+       }
+       return max;
+    }
+
+     /**
+      * Number of results to load out of total, for a limit given by lireMaxResultats.
+      */
+     int nombreACharger(int total,int max)
+    {
+       if(max==SANS_LIMITE || total<=max)
+       return total;
+
+       return max;
     }
 
     void rechercher(String req){
@@ -88,9 +137,13 @@
 
     // The hits are joined with commas and no quotes. For example, results 12, 7 and 30 give
     // (12,7,30) and the query select * from document where code in (12,7,30).
+    // Only the first hits are kept when there are more than the limit. With a limit of 2, the same
+    // results give (12,7).
+    int max=lireMaxResultats(fm.getAppliParameters().getParameter(PARAM_MAX_RESULTATS));
+    int nombre=nombreACharger(res.size(),max);
     StringBuffer bf=new StringBuffer();
     bf.append("(").append(res.get(0));
-    for(int i=1;i<res.size();i++)
+    for(int i=1;i<nombre;i++)
        bf.append(",").append(res.get(i));
     bf.append(")");
 
@@ -102,6 +155,10 @@
     qds.close();
     qds.setQuery(new QueryDescriptor(fm.getDatabase(),query));
     qds.executeQuery();
+
+    // The user must not take a cut list for a complete one.
+    if(nombre<res.size())
+    notifyUser("Info",messageListePartielle(nombre,res.size()));
     
     }
     catch(Exception exp){
@@ -109,6 +166,17 @@
     exp.printStackTrace();
     notifyError("Erreur!",exp);
     }
+    }
+
+
+     /**
+      * Text shown when only the first results were loaded. It counts results and not rows, because
+      * a result may point to a document that is no longer in the table.
+      */
+     String messageListePartielle(int nombre,int total)
+    {
+       return "R\u00e9sultats pris en compte : "+nombre+" sur "+total
+              +". Veuillez affiner la recherche.";
     }
 
 
